Exporters built on this base always fall back to the interface defaults for busy status and classification, Busy and Public. A subclass cannot choose a different fallback for its kind of event, for example a private classification for absences, because the getters are final. Subclasses should be able to supply their own fallback for these two properties. Explicitly supplied values should still win, and existing exporters should behave exactly as today.

Today getBusyStatus and getClassification each call determinePropertyValue with the parameters, a null second argument, the interface class, the matching static reader, and a hard-wired constant as the last argument. That constant is IToFullDayEventComponentMapperProperties.DEFAULT_BUSY_STATUS for one and DEFAULT_CLASSIFICATION for the other. Both getters are final, and the class comment says subclasses only choose the configuration, source and parameter types. An exporter such as AbstractAbsencesExporter therefore has no way to say "when nothing is configured, treat my events as private" or "as free". Its only override point is createMappingParameters, and that hands over a finished properties object.

I want to keep the getters final. The comment explains why: a subclass must not bypass the shared lookup. Only the fallback should become a decision for the subclass. For each of the two enum properties I add a protected, non-final method, getDefaultBusyStatus and getDefaultClassification. Each returns the interface constant, and its getter passes that method's result to determinePropertyValue instead of the constant. Two other approaches suggest themselves. Removing final from the getters would let a subclass also skip the parameter and configuration lookup. Post-processing the built properties in createMappingParameters would require knowing whether a value was explicitly set, and the builder result does not tell me that. The hook changes only the last argument, so the reader and the lookup order stay exactly as they are.

I am limiting this to busy status and classification. These are fixed enum choices where a sensible default really depends on the event kind. The four string templates are content, and their defaults, including the null URL template, are less likely to need a per-exporter fallback. Widening the hook to them would be a separate decision. Because the hooks return the same constants as before, AbstractAbsencesExporter and every other subclass behave identically unless they override something. Its createMappingParameters still delegates to super, which still calls the getters in the same order. The hook runs on every call, so an override may depend on instance state. If an override returns null, the getter probably yields null when nothing is configured, just as getUrlTemplate does with its null default. I note this in the Javadoc. The two getter comments name Busy and Public as the fixed fallback, and the class comment calls it the interface default, so I update them.

Take an export with no busy status or classification given anywhere. Today, and afterwards without overrides, the properties carry Busy and Classification.Public. With a subclass that overrides getDefaultClassification to return Classification.Private, the same export produces Private. The busy status stays Busy. When a classification of Public is explicitly supplied, determinePropertyValue presumably finds it through readClassification and returns Public, ignoring the hook. I still have to check this against its implementation.

A test should use a minimal subclass that overrides one hook. It should assert that the overridden fallback appears when nothing is supplied and that a supplied value still takes precedence. A second case should confirm that an unmodified subclass still yields Busy and Public.

@@ -4,7 +4,10 @@
  * for a value. It then builds a ToFullDayEventComponentMapperProperties from them, which
  * AbstractExporter passes on as the mapping parameters. Each getter resolves one property through
  * the inherited determinePropertyValue, giving it the matching null-safe static reader and the
- * interface default. Subclasses only choose the configuration, source and parameter types.
+ * fallback. For busy status and classification the fallback comes from the overridable
+ * getDefaultBusyStatus and getDefaultClassification, which return the interface defaults; the
+ * other four use the interface defaults directly. Apart from those two fallbacks, subclasses only
+ * choose the configuration, source and parameter types.
  */
 package org.lannorio.models.icalendar.rfc5545.v2_0.api.exporter;
 
@@ -54,8 +57,23 @@
 	}
 
 	/**
-	 * Final, so a subclass cannot bypass the shared lookup; the fallback is Busy, the interface
-	 * default, read through readBusyStatus.
+	 * Fallback busy status handed to determinePropertyValue by getBusyStatus. Subclasses may
+	 * override it to suit their kind of event; returning null leaves the status unset when nothing
+	 * is supplied. Defaults to Busy, the interface default.
+	 */
+	protected BusyStatus getDefaultBusyStatus() {
+		return IToFullDayEventComponentMapperProperties.DEFAULT_BUSY_STATUS;
+	}
+	/**
+	 * Fallback classification handed to determinePropertyValue by getClassification. Subclasses
+	 * may override it; defaults to Classification.Public, the interface default.
+	 */
+	protected Classification getDefaultClassification() {
+		return IToFullDayEventComponentMapperProperties.DEFAULT_CLASSIFICATION;
+	}
+	/**
+	 * Final, so a subclass cannot bypass the shared lookup; the value is read through
+	 * readBusyStatus, and the fallback is whatever getDefaultBusyStatus returns.
 	 */
 	public final BusyStatus getBusyStatus(P parameters) throws IllegalArgumentException {
 		return determinePropertyValue(
@@ -63,11 +81,11 @@
 			null,
 			IToFullDayEventComponentMapperProperties.class,
 			IToFullDayEventComponentMapperProperties::readBusyStatus,
-			IToFullDayEventComponentMapperProperties.DEFAULT_BUSY_STATUS
+			getDefaultBusyStatus()
 		);
 	}
 	/**
-	 * Same lookup as getBusyStatus, falling back to Classification.Public.
+	 * Same lookup as getBusyStatus, falling back to whatever getDefaultClassification returns.
 	 */
 	public final Classification getClassification(P parameters) throws IllegalArgumentException {
 		return determinePropertyValue(
@@ -75,7 +93,7 @@
 			null,
 			IToFullDayEventComponentMapperProperties.class,
 			IToFullDayEventComponentMapperProperties::readClassification,
-			IToFullDayEventComponentMapperProperties.DEFAULT_CLASSIFICATION
+			getDefaultClassification()
 		);
 	}
 	public final String getDescriptionTemplate(P parameters) throws IllegalArgumentException {
